The dark magic staff's explosive behaviour is attached to each shot as a one-off subclass created at the moment of firing. The game knows only the registered projectile class, so a projectile it rebuilds itself is probably an ordinary arrow. That covers a shot saved with the chunk and loaded again, and the client's copy of a new shot. Such a projectile no longer detonates, or may not be saved or drawn with the staff's look at all. The detonation should belong to the projectile type itself. Every staff projectile should then behave the same however it came to exist, and only the server should set off the explosion.

When the staff fires, the right-click handler builds an `EntityArrowCustom` as an anonymous subclass. It overrides `func_70100_b_`, which only calls super, and `func_70071_h_`. In `func_70071_h_`, after super's tick, it floors the bounding box's minimum edges plus 0.001 into a cell i, j, k. It then checks that cell and its six face neighbours against `Blocks.field_150350_a`. If any of them is not air, it calls `world.func_72876_a(null, i, j, k, 3, true)` and then `func_70076_C`. The neighbour lookup goes through `getBlock`, which is a method of the enclosing item class, not of the entity. The comment above the constructor says it openly: the explode check lives only on projectiles fired from here.

That is the weakness. What `preInit` registers with `EntityRegistry` is `EntityArrowCustom.class`, and `registerRenderers` attaches the snowball-style renderer to that same class. A projectile whose runtime class is an unnamed subclass is probably unknown to both. When a chunk is saved, the entity's id comes from its class, so the in-flight shot is probably either dropped or not stored as the registered projectile. When the server tells the client about the spawn, the registry lookup by class probably misses, and the client ends up with a vanilla-tracked arrow instead of the custom one. Any projectile the game builds through the `EntityArrowCustom(World)` constructor is a plain `EntityArrowCustom`. It has no override, so it flies and sticks like a tipped arrow and never explodes.

The fix rests on the projectile owning its behaviour. The detonation check moves into `EntityArrowCustom` as an override of `func_70071_h_`. The staff then constructs a plain `new EntityArrowCustom(worldIn, playerIn)`. After that, the fired shot, a shot reloaded from disk and the client's copy all have the same class and the same tick logic, and the registration in `preInit` describes exactly what is in the world.

I could keep the anonymous subclass and only register it somehow. But an anonymous class cannot be named in the registry and has no stable constructor the game can call. I also considered a flag on the projectile that says it should explode. That would be pointless, because the staff is the only thing that creates these projectiles, and every `EntityArrowCustom` is meant to detonate. Putting the behaviour straight on the class is the smallest change that closes the gap.

Moving the logic onto the class has one consequence the anonymous version never faced. Client-side copies will now run the same tick. Until now the override only existed on the server's instance, since the item spawns the entity only when `worldIn.field_72995_K` is false. A client copy that called `func_72876_a` would break blocks locally and fall out of step with the server. The new tick therefore returns right after super's tick when `this.field_70170_p.field_72995_K` is set. Only the server detonates and removes the projectile, and the client follows the server's explosion and the entity's removal as it does for any other entity.

The check itself stays exactly as it is. I express the seven probed cells as a table of offsets walked in the same order as the old chain of `||` conditions: own cell, below, above, +x, −x, +z, −z. The first cell that is not air still ends the search. The 0.001 nudge becomes a named constant with the comment that explains it. The strength becomes a float constant of 3, and `func_72876_a` already widened the old int literal to that same value. The explosion still goes off at the integer coordinates i, j, k with the smoking flag true, and the projectile is still removed right after, so it fires once.

An example with the shot's box at minX 4.9995, minY 64.2, minZ -3.4. The cell is floor(5.0005) = 5, floor(64.201) = 64 and floor(-3.399) = -4. If stone sits at 5, 63, -4, the below probe finds it, so the server explodes at 5, 64, -4 with strength 3 and removes the projectile. That result is the same under the present lines and the new ones for a freshly fired shot. The difference shows once that same shot has been rebuilt from the registered class. Today it probably carries on as an ordinary arrow and sticks in the stone. With the change it explodes at the same spot.

A second example is the client. Today the client's copy of a new shot is probably a vanilla arrow drawn as an arrow. With the change it is an `EntityArrowCustom`, so the renderer registered in `registerRenderers` draws it with `Items.field_151044_h`. Its tick reaches the `field_72995_K` guard and does nothing beyond super's movement.

Block lookup now lives in one place. The entity needs its own `getBlock`, because the anonymous class borrowed the item's and a static nested entity class cannot. I give `EntityArrowCustom` a static package-visible `getBlock` with the same body. The item's public `getBlock` stays, with the same signature and javadoc, in case anything else in the package calls it. Its body delegates to the entity's version, so the two cannot drift apart.

In the right-click handler, everything after construction stays put: the aim through `func_70186_c` at speed f * 2.0 with zero spread, `func_70243_d(true)`, the damage of 0.9999999999999999 * 4.0, the knockback of 2, durability, the sound, ammunition removal, the pickup status for free shots, and the server-only spawn. The removed `func_70100_b_` override only called super, so player collision is unchanged. The comment about the anonymous subclass becomes false and is replaced by one saying the projectile carries its own check.

In `preInit` I add a short comment next to the registration. It says that saved and client-side projectiles are rebuilt from this class alone, so behaviour belongs on the class and not on a per-shot subclass. Whoever touches this next should not reintroduce the pattern. The entity ID and the registration call stay as they are, so the stored name and ID that saves rely on do not change. No new NBT data is written either.

Callers are unaffected. The main mod class only calls the lifecycle methods and assigns `instance`. The client start test compares the set of classes with registered renderers, and `EntityArrowCustom.class` is still one of them. The jobs test uses `mcreator_darkMagicStaff.block` as an item, and the item's constructor, registration and durability are untouched. All three public constructors of `EntityArrowCustom` keep their signatures.

A test should pin down three things. First, using the staff on a server world spawns an entity whose class is exactly `EntityArrowCustom`, not a subclass. Second, an `EntityArrowCustom` built with the single-World constructor and placed in air beside a non-air block on the server is removed after one tick, and the blocks around it are affected. Third, the same setup in a client world leaves the entity alive and the blocks intact. A projectile surrounded only by air on every probed cell should survive the tick in both cases.

One edge case is worth noting rather than changing. Because super's tick runs first, a projectile that super's own tick has already removed, for example after hitting a mob, can still detonate if it lies next to a block. This is exactly what the anonymous version did, and keeping it avoids changing how the staff feels in use.

@@ -57,6 +57,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 1;
+		// Saved projectiles and the client's copies are rebuilt from this registered class alone,
+		// so the staff fires plain EntityArrowCustom instances and their behaviour lives on the class.
 		// IDs here (1) and in mcreator_iceGolem (4, 5) are all distinct; a new entity needs an
 		// unused one.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletdarkMagicStaff", entityID, instance, 64, 1,
@@ -116,39 +118,9 @@
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h))) {
 				EntityArrowCustom entityarrow;
 				float f = 1.5f;
-				// Each shot is an anonymous subclass, so the explode check below lives only on
-				// projectiles fired from here.
-				entityarrow = new EntityArrowCustom(worldIn, playerIn) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 nudge pulls a bounding-box edge sitting just under a block
-						// boundary into the next cell, e.g. 4.9995 floors to 5, not 4.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						// Explode as soon as any neighbouring block is not air
-						if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, (j - 1), k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, (j + 1), k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, (i + 1), j, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, (i - 1), j, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a) {
-							// The check runs after super's tick has moved the projectile, so it
-							// tests the new cell and its six face neighbours; after the explosion
-							// the entity is removed so it fires once.
-							world.func_72876_a(null, i, j, k, 3, true);
-							this.func_70076_C();
-						}
-					}
-				};
+				// The projectile carries its own explode check, so the shot needs nothing beyond
+				// the registered class.
+				entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				// Speed is f * 2.0 = 3.0 along the player's look vector, with zero spread.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
@@ -194,11 +166,27 @@
 		 * Возврат БЛОК
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
-		}
-	}
-
+			return EntityArrowCustom.getBlock(world, i, j, k);
+		}
+	}
+
+	/**
+	 * Projectile fired by the staff. The detonation lives on this registered class rather than on
+	 * a per-shot subclass, so copies the game builds itself (through the World constructor, when a
+	 * chunk is loaded or the client is told about a spawn) behave like the shot that was fired.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Strength handed to the world's explosion; 3 is what the staff has always used. */
+		private static final float EXPLOSION_STRENGTH = 3;
+		/**
+		 * Nudge added to each bounding-box edge before flooring, so an edge sitting just under a
+		 * block boundary counts as the next cell, e.g. 4.9995 floors to 5, not 4.
+		 */
+		private static final double EDGE_NUDGE = 0.001;
+		/** The projectile's own cell first, then below, above, +x, -x, +z and -z. */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -211,6 +199,55 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * After the usual arrow movement, detonates as soon as the projectile's cell or any of its
+		 * six face neighbours is not air. The check runs after super's tick has moved the
+		 * projectile, so it tests the new position. Only the server detonates; the client copy
+		 * follows the server's explosion and removal.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			World world = this.field_70170_p;
+			if (world.field_72995_K) {
+				return;
+			}
+			int i = cellOf(this.func_174813_aQ().field_72340_a);
+			int j = cellOf(this.func_174813_aQ().field_72338_b);
+			int k = cellOf(this.func_174813_aQ().field_72339_c);
+			if (touchesNonAir(world, i, j, k)) {
+				detonate(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Explodes at i, j, k and removes the projectile so it fires once.
+		 */
+		private void detonate(World world, int i, int j, int k) {
+			world.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
+			this.func_70076_C();
+		}
+
+		private static int cellOf(double edge) {
+			return MathHelper.func_76128_c(edge + EDGE_NUDGE);
+		}
+
+		private static boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the block at i, j, k.
+		 */
+		static Block getBlock(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
 	}
 
 	public static Object instance;
